Reading or filling in the attribute values of a classification object is clumsy today. A classification object carries its values as a plain array of properties, each holding an attribute id and an array of value pairs. Every caller that wants "the value of attribute 1000", or wants to set it before a create or update call, has to write its own loop over the array, and grow it by hand when the attribute is not there yet. Classification objects should let callers read, look up and set attribute values by attribute id directly, without changing what is sent to or received from the server.

The classification interface describes its data as public structures with public fields and no behaviour. `ClassificationObject` holds `properties`, an array of `ClassificationProperty`. Each of those pairs an `attributeId` with `values`, an array of `ClassificationPropertyValue` carrying `dbValue` and `displayValue`. This array is exactly what `getClassificationObjects` returns inside its map and what `createClassificationObjects` and `updateClassificationObjects` take as input. So every client of these operations works with it.

The gap is that nothing helps with the most common access pattern, which is keyed by attribute id. To read one value, a caller walks `properties` to find the matching `attributeId`, then walks `values` to pull out the `dbValue` strings. To set a value before an update, the caller either finds and overwrites an existing entry, or builds a new `ClassificationProperty`, copies the old array into a longer one and appends. This is fiddly array bookkeeping. Getting it wrong, for example by appending a duplicate entry for an id that already exists, sends an ambiguous request.

I want to keep this small and local to the two structures involved. `ClassificationProperty` gets a way to return its database values as a `String[]`, in the same order as `values`. `ClassificationObject` gets a lookup by attribute id that returns the matching property or null. It also gets a setter that takes an attribute id and an array of database values. The setter replaces the values of the existing entry if there is one, and otherwise appends a new entry at the end of `properties`.

I considered a map from attribute id to property inside `ClassificationObject` in place of the array. That would change the shape of a public field that the binding stubs convert field by field with their `toLocal` and `toWire` helpers, and it could change the order of properties on the wire. Keeping the array as the single source of truth and adding methods over it leaves both the field and the conversion code untouched. It also keeps the order of existing entries exactly as the server sent them. For the same reason I add no constructors to these classes: the stubs probably create them with the no-argument constructor, and declaring another one would remove that. The new methods only read and assign the existing public fields, so anything that fills or reads the structures directly keeps working as it does today.

The setter fills only `dbValue` in each new `ClassificationPropertyValue`. `displayValue` keeps its field default of an empty string, which matches what a freshly constructed value already looks like. The display form is something the server produces. A caller who really wants to send a display value can still reach into `values` afterwards. The setter reuses the lookup, so an id that is already present is never appended twice. When it replaces values it assigns a fresh array to `values` of the existing property object, so any reference the caller holds to that property sees the new values.

There are a few edge cases. The lookup skips null entries in `properties` instead of failing on them, because the arrays come out of response conversion and out of caller code. If the same id somehow appears twice, the lookup returns the first one. The setter then updates that one, which matches how a caller reading the array front to back would see it. `getDbValues` returns null in the slot of a null value entry and otherwise copies `dbValue` as it stands, so the result always has the same length as `values`. An empty `dbValues` array passed to the setter leaves an entry with an empty `values` array, which is a legitimate way to clear an attribute. A null entry inside `dbValues` becomes a null `dbValue`; I do not try to normalise it.

Here is an example. Take an object whose `properties` holds one entry with `attributeId` 1000 and a single value whose `dbValue` is "12". Today, reading attribute 1000 means a manual loop. With the new methods, `getProperty(1000)` returns that entry and its `getDbValues()` yields an array with the single element "12". `getProperty(1001)` returns null. Calling `setProperty(1000, new String[] { "15" })` keeps `properties` at length one and makes `getDbValues()` on that entry yield "15". Calling `setProperty(1001, new String[] { "A", "B" })` grows `properties` to length two. The new last entry has `attributeId` 1001 and two values whose `dbValue` fields are "A" and "B" and whose `displayValue` fields are empty.

Nothing else in the interface needs to change. The operation signatures, the `@InputParam` names and the field defaults stay as they are. The stubs that convert `ClassificationObject` and `ClassificationProperty` keep compiling, because no field is renamed or retyped. The comment on `properties` still describes the field accurately, so it can stay.

A test should pin down the cases above. Lookup should find a present id, return null for an absent one, and skip null entries. The setter should replace in place, keeping the array length and the position of the entry. It should append at the end for a new id and leave earlier entries in their original order. It should leave display values empty. `getDbValues` should preserve order and length, including a null slot for a null value entry.

These helpers are ordinary methods on the data classes and add no state. Two calls to the setter on the same object from different threads would race the same way two direct array updates would today, so I leave thread safety where it is, with the caller.

@@ -737,6 +737,21 @@
          */
         public ClassificationPropertyValue[] values = new ClassificationPropertyValue[0];
 
+        /**
+            Returns the database values of this property, in the order of values.
+         
+         @return An array holding the dbValue of each entry in values.
+         */
+        public String[] getDbValues()
+        {
+            String[] result = new String[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                result[i] = values[i] == null ? null : values[i].dbValue;
+            }
+            return result;
+        }
+
 
 
     }
@@ -777,6 +792,53 @@
          */
         public ClassificationProperty[] properties = new ClassificationProperty[0];
 
+        /**
+            Finds the property with the given attribute identifier.
+         
+         @param attributeId The attribute identifier.
+         
+         @return The first matching entry of properties, or null if there is none.
+         */
+        public ClassificationProperty getProperty(int attributeId)
+        {
+            for (ClassificationProperty property : properties)
+            {
+                if (property != null && property.attributeId == attributeId)
+                {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+            Sets the database values of the attribute with the given identifier, replacing the
+            values of an existing entry in properties or appending a new entry at the end.
+         
+         @param attributeId The attribute identifier.
+         @param dbValues The database values to set; display values are left empty.
+         */
+        public void setProperty(int attributeId, String[] dbValues)
+        {
+            ClassificationPropertyValue[] newValues = new ClassificationPropertyValue[dbValues.length];
+            for (int i = 0; i < dbValues.length; i++)
+            {
+                newValues[i] = new ClassificationPropertyValue();
+                newValues[i].dbValue = dbValues[i];
+            }
+            ClassificationProperty property = getProperty(attributeId);
+            if (property == null)
+            {
+                property = new ClassificationProperty();
+                property.attributeId = attributeId;
+                ClassificationProperty[] expanded = new ClassificationProperty[properties.length + 1];
+                System.arraycopy(properties, 0, expanded, 0, properties.length);
+                expanded[properties.length] = property;
+                properties = expanded;
+            }
+            property.values = newValues;
+        }
+
 
 
     }
